When a message group has nothing to show, the message screen does not say why. If the server replies successfully with no messages, the user gets a blank list. If a network error came first, its retry view stays up even though the retry worked. If the server turns the request down, a toast flashes by and the list area tells the user nothing.

Whenever the server has answered and the list is empty, the list area should say either that this group has no messages or what reason the server gave. Network errors should keep their retry view, and the toast should stay.

A request on this screen can end in three ways, and only one of them leaves anything in an empty list area. A network exception inflates `view_net_error`, hooks up its button and hands the view to `setEmptyView` on the adapter in use. A successful response updates the list and notifies the two adapters, but sets no empty view. A refused request finishes the refresh and the load more, then shows `response.failed()` in a toast. So the two cases where the server really answers are the ones that leave the user guessing.

The successful case is worse than merely blank. The view given to `setEmptyView` belongs to the adapter, and notifying the adapter does not take it away. Suppose the first request throws: the adapter now holds the retry view. The user taps the button, the connection is back, and the server returns zero messages. The present lines call `notifyDataSetChanged` on both adapters, the list is still empty, and the adapter shows the same retry view again. The screen reports a network failure after a request that worked, and tapping again changes nothing.

The cure is to treat the empty view as something each outcome sets whenever the list is empty, instead of something only the exception path touches. After the adapters are notified on success, I check `messageList.isEmpty()` and, if it holds, put up a text made of "暂无" and the screen's title. With the title 系统通知 the user reads 暂无系统通知, where the present lines give either nothing or the old retry view. Setting a new empty view replaces the old one, so no separate clean-up of the retry view is needed.

I could drop the retry view at the start of each refresh, but that only turns a wrong statement into a blank one. A new layout resource would also work, yet a single centred `TextView` built in code is enough for one line of text and keeps the change in this class. For the wording I take the title instead of writing a second set of strings per group, because the two would have to be kept in step. The title is probably set from the group type when the screen opens, well before any response arrives. For a group type that gets no title the text would be just 暂无, which I accept because such a type probably has no adapter attached either.

For the refused request, the reason is already at hand as a string, so I show that same string in the list area when the list is empty. If the server answers with 登录已过期, for example, the present lines show it for the length of a toast and then leave the area as it was. With the new lines the toast still appears and the text also stays in place until the next outcome. I do not reuse the retry view here, because its layout is by its name about a network error, and the network is fine in this case.

The condition on `messageList` matters on both paths. If messages are already loaded and a later request is refused, the list must stay as it is, and the toast alone is the right amount of feedback. I could set the text regardless and rely on the adapter showing its empty view only when it has no items, but then a stale reason could surface after some later change to the list. Checking first means a text is only set when it is true at that moment.

Choosing the adapter is the part that must not drift. The exception path decides with `groupType != 1`: anything other than 1 goes to `adapter`, and 1 goes to `sysMessageAdapter`. Three outcomes now need that decision, so I move it unchanged into one small method that sets the view and notifies the adapter it chose. The exception path then calls it with the inflated view and behaves as it does today, button included. On success this means one adapter is notified twice in a row, which is harmless since both calls land before the next layout pass.

Nothing changes for code that opens the screen. The unit tests already build this activity with group type 1, and both new methods are private, so that keeps compiling and working. The comment at the top of the class says what fills the current adapter on a network exception, and it should now also mention the text, otherwise it tells only part of the story.

A test should pin down the sequence that goes wrong today: an exception, then a successful response with no messages, after which the adapter's empty view holds the text and not the retry button. A second should refuse a request on an empty list and expect the server's string there, and a third should refuse one with messages loaded and expect the list untouched. Running the first for type 1 and for another type covers both adapters.

One thing still has to be checked on a device: that the `TextView` fills the list area, so that centring its content puts the text in the middle. I set no layout parameters, just as the retry view is inflated with a null parent, so the adapter's container probably stretches both in the same way.

@@ -4,12 +4,15 @@
  * changes the list once and then notifies both adapters. getMessage requests the page held in
  * pageIndex, a field declared outside this class. Refreshing resets it to 1, and each successful
  * page moves it forward by one. A network exception puts a retry view into the current adapter,
- * and its button runs a new refresh through onClick.
+ * and its button runs a new refresh through onClick. When the server does answer but the list is
+ * empty, the current adapter shows a text instead: either that the group has no messages, or the
+ * reason the server gave for turning the request down.
  */
 package com.jallenor.ok.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -139,6 +142,11 @@
                             }
                             sysMessageAdapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                            // This also replaces a retry view left over from an earlier network
+                            // exception, which would otherwise stay up after a retry that worked.
+                            if (messageList.isEmpty()) {
+                                showPlaceholderText("暂无" + title.getText());
+                            }
                             // The page only advances after success. For example, a refresh
                             // requests page 1 and sets pageIndex to 2, so the next load more
                             // requests page 2.
@@ -154,6 +162,11 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             ToastUtil.show(response.failed());
+                            // The toast fades, so an empty list keeps the reason in view. Messages
+                            // that are already loaded stay as they are.
+                            if (messageList.isEmpty()) {
+                                showPlaceholderText(response.failed());
+                            }
                         }
                     }
 
@@ -164,17 +177,35 @@
                         refreshLayout.finishLoadMore();
                         View view = LayoutInflater.from(MessageActivity.this).inflate(R.layout.view_net_error, null);
                         view.findViewById(R.id.refresh).setOnClickListener(MessageActivity.this::onClick);
-                        // Any group type other than 1 gets the error view on MessageAdapter; type
-                        // 1 gets it on SysMessageAdapter.
-                        if (groupType != 1) {
-                            adapter.setEmptyView(view);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            sysMessageAdapter.setEmptyView(view);
-                            sysMessageAdapter.notifyDataSetChanged();
-                        }
+                        showPlaceholder(view);
                     }
                 });
+    }
+
+    /**
+     * Shows a centered text in the list area, in place of the messages.
+     */
+    private void showPlaceholderText(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        showPlaceholder(view);
+    }
+
+    /**
+     * Makes the view the empty view of the current adapter, replacing the one set before. The
+     * adapter shows it only while messageList is empty.
+     */
+    private void showPlaceholder(View view) {
+        // Any group type other than 1 gets the view on MessageAdapter; type 1 gets it on
+        // SysMessageAdapter.
+        if (groupType != 1) {
+            adapter.setEmptyView(view);
+            adapter.notifyDataSetChanged();
+        } else {
+            sysMessageAdapter.setEmptyView(view);
+            sysMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
